Once the local profile is in edit mode, the only ways out are Done or Back, and both save whatever is in the name, message and background colour. A user who changes their mind has to retype the old values by hand. Editing needs a cancel action next to Done that leaves edit mode, discards the unsaved changes and shows the saved profile again.

Today EditButton_Clicked hides Edit and shows Done. It turns on the name and message fields and opens the colour selector and photo bar. DoneButton_Clicked restores the read-only look and then writes the name, the ColorDrawable colour of Background and the message into AppData.getLocalProfile() before calling SaveAppProfileAsync. BackPressed also goes through DoneButton_Clicked whenever Done is visible and enabled, so Back saves whenever Done would. For example, if the name is "Alice" and the user types "Bob" and picks a new accent, both Done and Back store "Bob" and the new colour.

The cheapest correct way to discard edits is already in the class. Update calls Reset, and Reset leaves edit mode whenever Done is visible: it hides Done, disables both fields, puts back the transparent backgrounds and hides the selector and photo bar. After that, Update refills every field and the background colour from currentProfile. For the local page, currentProfile is AppData.getLocalProfile(), which the caller sets, so Update shows exactly the saved values. The new handler only needs to make Edit visible again and call Update, because Reset deliberately leaves Edit's visibility alone. I prefer this to copying the teardown from DoneButton_Clicked, since that teardown already appears twice. I also do not want to change BackPressed, because Back saving is existing behaviour that users may rely on.

The button is a new CommandButton built like the others. It starts hidden and is registered through EventSubscription after Done inside the same try block, so the comment about failed lookups stays true. It is added to Commands after Done. It reuses the refresh icon because what it does is reload the saved values. The handler is public because it is reached by reflection. EditButton_Clicked shows it alongside Done. DoneButton_Clicked hides it before saving. Reset hides it inside the same block that hides Done, so switching to another profile while editing cannot leave a stray Cancel on the bar. Unlike Done, it stays usable when the name is empty, because cancelling cannot store an empty name.

One edge case is the picture. ProfilePictureSelected saves straight away, both for a new picture and for the remove button, so Cancel cannot undo it. Update repaints the picture from the local profile, which already holds the new one, so the screen stays consistent with what is stored. I document this in the handler. With currentProfile null, Cancel simply leaves a blank page, as Update already does.

With the new lines, in the "Alice" to "Bob" example, pressing Cancel shows "Alice" again in a disabled field with the saved background colour. AppData.getLocalProfile().getName() is still "Alice" and no save is started. A test should check that after Edit and Cancel the local name, message and background are unchanged. Edit should be visible and Done and Cancel gone. Calling setCurrentProfile while editing should also hide Cancel.

@@ -59,6 +59,7 @@
 	private CommandButton				EditButton;
 	private CommandButton				RefreshButton;
 	private CommandButton				DoneButton;
+	private CommandButton				CancelButton;
 	private EditText					displayName;
 	/**
 	 * The profile on screen. Edits and picture changes are written to AppData.getLocalProfile(),
@@ -92,6 +93,12 @@
 		DoneButton.setLabelText("done");
 		DoneButton.setIconResource(R.drawable.check);
 
+		// Cancel is shown next to Done while editing and reloads the saved values.
+		CancelButton = new CommandButton();
+		CancelButton.setVisibility(View.GONE);
+		CancelButton.setLabelText("cancel");
+		CancelButton.setIconResource(R.drawable.refresh);
+
 		try
 		{
 			// getMethod looks handlers up by name; if any lookup throws, the empty catch leaves
@@ -102,6 +109,8 @@
 
 			DoneButton.setClickedNotification(new EventSubscription(this, ProfilePage.class.getMethod("DoneButton_Clicked")));
 
+			CancelButton.setClickedNotification(new EventSubscription(this, ProfilePage.class.getMethod("CancelButton_Clicked")));
+
 		}
 		catch (Exception eE)
 		{
@@ -110,6 +119,7 @@
 		Commands.add(EditButton);
 		Commands.add(RefreshButton);
 		Commands.add(DoneButton);
+		Commands.add(CancelButton);
 	}
 
 	/**
@@ -353,14 +363,29 @@
 
 		AppData.getLocalProfile().setMessage(profileMessage.getText().toString());
 
+		CancelButton.setVisibility(View.GONE);
+
 		AppData.SaveAppProfileAsync();
 	}
 
+	/**
+	 * Leaves edit mode without saving. Update's Reset turns the fields off and hides Done and
+	 * Cancel, then the fields and background colour are filled again from currentProfile. A
+	 * picture change was already saved when it was picked, so it stays.
+	 */
+	public void CancelButton_Clicked()
+	{
+		EditButton.setVisibility(View.VISIBLE);
+		Update();
+	}
+
 	public void EditButton_Clicked()
 	{
-		// Edit swaps itself for Done and enables both text fields over a dark edit background.
+		// Edit swaps itself for Done and Cancel and enables both text fields over a dark edit
+		// background.
 		EditButton.setVisibility(View.GONE);
 		DoneButton.setVisibility(View.VISIBLE);
+		CancelButton.setVisibility(View.VISIBLE);
 		displayName.setEnabled(true);
 		profileMessage.setEnabled(true);
 		profileMessage.setBackgroundResource(R.drawable.edit_text_background_dark);
@@ -446,6 +471,7 @@
 		if (DoneButton.getVisibility() == View.VISIBLE)
 		{
 			DoneButton.setVisibility(View.GONE);
+			CancelButton.setVisibility(View.GONE);
 			displayName.setEnabled(false);
 			profileMessage.setEnabled(false);
 
